The record screen always lets the camera app record for as long as the user likes. Callers such as the main screen and the video circle cannot say how long a clip may be. A video meant for a short post can come back several minutes long and go straight into the editor. A caller should be able to pass an optional limit in seconds. The camera should be asked to respect it, and a recording that still comes back clearly longer should be turned away with a message instead of being edited. Callers that pass no limit must behave exactly as today.

The screen builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent in onCreate and starts it. In onActivityResult, on RESULT_OK, it copies the returned uri into files/record/ with copyToFiles. If a path comes back, it starts TCVideoEditerActivity with the caller's extras plus key_video_editer_path. Otherwise it shows "录制失败". At no point does the caller have a say over the length of the recording. The capture intent carries no limit, and the result is not measured.

The platform already has a knob for the first half of this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that the camera app reads from the capture intent. Setting it is cheap, but it is only a request. Some camera apps ignore it and some round it. So a limit that matters has to be checked on the file we actually receive. The copy in files/record/ is a plain local path, which makes it easy to measure with MediaMetadataRetriever from the platform. METADATA_KEY_DURATION gives milliseconds as a string.

The option comes in as an int extra on the intent that starts this screen. I add a public constant for its key so callers can refer to it by name. The key is new and nothing stored depends on it. Since the whole incoming intent is already forwarded to the editor with putExtras(getIntent()), the editor will also receive the extra. It is probably ignored there, because the editor reads its own keys. A missing extra, or a value of zero or less, means no limit. In that case the capture intent stays as bare as today and the duration check returns false at once, so existing callers see no change. A small getMaxDuration helper keeps the two readers of the extra in agreement.

I considered other places for the check and rejected them. I could measure the uri before copying, but the retriever would need the content uri and a Context overload. The copy exists anyway, and measuring it is simpler. I could also do the check in the editor, but that is a different screen, and the limit belongs to whoever asked for the recording. So the check sits in onActivityResult, right after copyToFiles. When the copy is too long, it deletes the copy so files/record/ does not fill with rejected clips. It shows "视频时长超过限制" and falls through to the existing finish(). The null-path branch keeps its "录制失败" text unchanged.

Camera apps usually stop slightly past the limit, and container durations are not exact. So I allow a slack of one second, held in a private constant. A limit of 15 seconds therefore rejects anything over 16000 ms. If the duration cannot be read, the clip is let through rather than blocked. Two cases count as unreadable here: setDataSource throwing, or the key being null or unparsable. The user already sat through the recording, and the editor was receiving such files before this change. Blocking on a metadata failure would be a new way to lose a recording.

The retriever must be released in a finally block. The signature of release() has changed across SDK levels, and newer SDKs declare IOException on it. So I catch Exception around the release call. That compiles whether or not the checked exception is declared. The measuring errors themselves are all runtime exceptions: IllegalArgumentException from setDataSource and NumberFormatException from parseLong. Catching RuntimeException there is enough and matches the file's habit of turning failures into a fallback value. A new import for MediaMetadataRetriever is needed. MediaStore is already imported.

Here are two examples. A caller passes key_record_max_duration = 15, and the camera app honours it and returns a 15200 ms clip. Today the clip goes to the editor with no limit ever requested. With the change, the capture intent carries EXTRA_DURATION_LIMIT = 15, and 15200 is not over 16000, so the editor opens with the same extras as before. Now suppose the camera app ignores the extra and the user records 42 seconds. Today that 42000 ms clip is edited. With the change, 42000 > 16000, so the copy is deleted, the toast says "视频时长超过限制", and the screen finishes without opening the editor. A caller that passes nothing gets a limit of 0. The intent then carries no extra and isTooLong returns false, which gives exactly today's behaviour.

One detail is easy to miss. The extra must be passed as an int, because getIntExtra returns the default for a long value. That would silently mean no limit, so the constant's comment says int and seconds. A test should pin the boundaries. With a limit of 10, a 11000 ms file passes and a 11001 ms file is rejected and deleted. A file the retriever cannot parse passes. A missing or zero extra leaves the capture intent without EXTRA_DURATION_LIMIT. It should also confirm that the null-path branch still shows "录制失败", and that a cancelled capture still just finishes.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,10 @@
  */
 public class TCVideoRecordActivity extends FragmentActivity {
     private static final int REQUEST_CAPTURE = 1;
+    /** Optional int extra: the longest recording the caller accepts, in seconds. */
+    public static final String EXTRA_MAX_DURATION = "key_record_max_duration";
+    // Camera apps overshoot the limit a little, so a video this much longer still counts as within it.
+    private static final long DURATION_SLACK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,12 @@
         // The camera app is asked once; a recreated screen keeps waiting for its result.
         if (savedInstanceState == null) {
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
+                Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                int maxDuration = getMaxDuration();
+                if (maxDuration > 0) {
+                    capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                }
+                startActivityForResult(capture, REQUEST_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.toastShortMessage("没有可用的相机");
                 finish();
@@ -44,7 +54,10 @@
         }
         if (resultCode == RESULT_OK) {
             String path = data == null || data.getData() == null ? null : copyToFiles(data.getData());
-            if (path != null) {
+            if (path != null && isTooLong(path)) {
+                new File(path).delete();
+                ToastUtil.toastShortMessage("视频时长超过限制");
+            } else if (path != null) {
                 Intent intent = new Intent(this, TCVideoEditerActivity.class);
                 // The extras the caller gave, such as "word", go on to the editor.
                 intent.putExtras(getIntent());
@@ -55,6 +68,35 @@
             }
         }
         finish();
+    }
+
+    /** The limit the caller passed, in seconds, or 0 when there is none. */
+    private int getMaxDuration() {
+        return getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+    }
+
+    /**
+     * Whether the video at path runs longer than the caller's limit. Camera apps may ignore the
+     * limit, so the copy is measured; a video whose length cannot be read is let through.
+     */
+    private boolean isTooLong(String path) {
+        int maxDuration = getMaxDuration();
+        if (maxDuration <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) > maxDuration * 1000L + DURATION_SLACK_MS;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
